A screen that loads the hot style list or adds a style cannot tell when that work starts or ends, so it cannot show a loading indicator. Let callers optionally hook into both moments, on success and failure alike. Existing calls must behave as they do now.

Today getHotStyle takes no arguments and reports only through the hotStyle field, which gets the list on success and null on error. addStyle is quieter still: it sends the add call, shows a toast and refreshes the list, and if the add call throws, nothing in the function tells the caller. The fragment calls both without any hook, although it already shows a loading dialog around getActivityPackage, so the same pattern is the natural one to follow here.

I give both functions showLoading and finish parameters that default to empty lambdas, so getHotStyle() and addStyle(id) still compile and do the same work. A separate loading LiveData would be the alternative, but the two operations overlap, since an add triggers a refresh, and one shared flag could be cleared by the wrong one. In getHotStyle, finish runs after the field is set, so the list is already in place when the indicator closes.

addStyle needs more care because it is really two requests. I pass finish on to the refresh, so the loading state lasts until the new list has arrived or failed. If the add call throws, the refresh is never reached, so I call finish there and rethrow, leaving whatever error handling launch does in place. I prefer that to launch's own finish argument, because that could fire before the refresh is done. Catching Throwable also covers cancellation, so a caller's finish should be safe to run while its screen is going away.

With addStyle(104) and a working network, the caller now gets showLoading, then the toast, then finish once hotStyle is updated; today it gets only the toast and the update. If the add call throws, there is no toast or refresh in either case, but finish now runs. A test should pin down that finish runs exactly once in three cases: add fails, add succeeds but refresh fails, and both succeed.

@@ -68,11 +68,16 @@
     }
 
     // 获取热门风格
-    fun getHotStyle() {
-        launchRequest({ NetworkService.homeService.getHotStyle(sex) }, {
+    fun getHotStyle(showLoading: () -> Unit = {}, finish: () -> Unit = {}) {
+        launchRequest({
+            showLoading()
+            NetworkService.homeService.getHotStyle(sex)
+        }, {
             hotStyle.value = it
+            finish()
         }, {
             hotStyle.value = null
+            finish()
         })
     }
 
@@ -122,12 +127,19 @@
     }
 
     // 添加风格
-    fun addStyle(id: Int?) {
+    fun addStyle(id: Int?, showLoading: () -> Unit = {}, finish: () -> Unit = {}) {
         launch({
-            NetworkService.homeService.addSystemStyle(id.toString()).preProcessData()
+            showLoading()
+            try {
+                NetworkService.homeService.addSystemStyle(id.toString()).preProcessData()
+            } catch (e: Throwable) {
+                // The refresh below is not reached, so finish has to run here.
+                finish()
+                throw e
+            }
             // The toast and the hot-style refresh run only after the add call has returned.
             normalToast("添加成功")
-            getHotStyle()
+            getHotStyle(finish = finish)
         })
     }
 
